The electricity status item shows whatever number it is handed. A negative range appears as a real distance, and a charge of -1 or 255 is printed as a percentage. A missing range reads "null", while a missing charge leaves the previous figure standing. Before the first answer, the slot shows whatever its layout holds.

In all these cases the driver should see "--", with an empty charge bar, instead of a believable but wrong figure. Each unusable reading should leave a log entry containing the value. Ranges from zero upwards and charges from 0 to 100 must display exactly as now.

Both value subscribers trust their argument completely. The km handler turns the Integer into text and puts it in kmText, and the percentage handler passes its Integer to the progress bar and then to percentageText. Neither one asks whether the number could be a range or a charge level. The only protection is the surrounding try block, which reacts to exceptions, and an impossible number does not throw when it is turned into text.

Take a percentage of 255. Today the bar is given 255 and the label reads "255". If the bar is a standard Android one with its usual maximum, it probably clamps and looks full, so the driver sees a full battery beside a nonsensical label. With the new check, 255 fails the upper bound, the bar goes to 0, the label becomes "--" and the log records 255. For 80 nothing changes: the bar is set to 80 and the label to "80".

The range has the same gap. A km value of -1 is currently shown as "-1", and a null is shown as "null", because String.valueOf on an Integer reference takes the Object overload and does not throw. Under the new lines both produce "--". A value of 312 still becomes "312" with no unit added, and 0 still becomes "0", since an empty battery with no range left is a legitimate and rather important reading.

Null deserves a separate word for the percentage, because it fails differently there. Unboxing inside setProgress throws before the label is touched, so both controls keep the previous reading and only the log knows about it. An old charge level that looks current is worse than no charge level at all. The bus probably refuses to deliver null in the first place, but the handlers are public methods and the existing comment already considers the case, so I treat it like any other unusable value.

I considered clamping out-of-range percentages into 0 to 100, which would be shorter. I reject it because clamping invents a reading: 255 would turn into a confident 100 and -1 into an alarming 0. Ignoring the bad value and returning early is the other obvious choice, but then the earlier number stays on screen with nothing to say that it is out of date. Replacing it with a neutral mark is the only option that tells the driver the value is not known.

The bounds follow from what the numbers mean. A percentage runs from 0 to 100 with both ends included, so 0 and 100 are accepted while -1 and 101 are not. For the range I only set a lower limit of zero. I have no sound basis for a largest plausible distance, and a guessed ceiling could hide a correct reading on some vehicle. If the service behind message 2007 turns out to use a large number to signal that the range is unavailable, that would still be displayed, and it has to be checked separately.

The bar and its label should move together in the unknown case. A "--" next to a bar that is still filled to 80 would contradict itself, so one small method resets both, and the km text has its own counterpart. The two readings come from separate requests, and a bad percentage says nothing about the range, so I keep the resets apart: an unusable charge must not wipe a good distance, nor the other way round.

The same reset also suits the moment of construction. At that point nothing has been read, and the slot shows whatever text and progress the layout carries, which could pass for a reading. I call both resets straight after the binding is assigned and before the object registers on the bus. That order matters, because the resets need the binding, and once registration has happened a subscriber could in principle deliver a real value that a later reset would overwrite. The adapter that constructs this widget from a view needs no change, as the constructor keeps its signature.

Since a null percentage no longer reaches the unboxing, it no longer ends up in the catch block, and its log entry would vanish unless I write one deliberately. I therefore log every unusable reading from the branch that rejects it, with the value in the message, so that someone looking at the log can tell a -1 from a 255. The catch blocks stay as they are for anything unexpected from the views. The neutral mark gets its own constant rather than borrowing defaultText, which comes from a lookup and is public, so other code may have its own use for it.

Two comments need attention. The one in the percentage handler explains that null throws and leaves both controls alone, which stops being true, so only its sentence about 80 survives. The description at the top of the file should also say what the slot shows while a value is unknown. A ready event still only sends the requests again, and I do not clear the figures at that point, because the last good reading is more useful than a flicker until the answers come in.

A test should pin the edges: -1, 0, 100 and 101 for the percentage, and -1, 0 and 312 for the range, checking the label each time and the bar wherever a percentage is involved. It should also send 80 followed by 255 and expect the label to be "--" and the bar to be at 0, which proves that the earlier reading does not linger. Null passed directly to each handler should give the same unknown state, and a freshly built widget should show "--" in both texts before any message arrives.

@@ -2,7 +2,9 @@
  * Shows electric range and battery charge in a status bar slot. Construction registers on the
  * RxBus, applies the current night-mode and edit-mode state, then sends requests 2007 and 2008.
  * Their Message_2007 and Message_2008 subscribers fill the km text, the progress bar and the
- * percentage text. A ready event sends both requests again.
+ * percentage text. A ready event sends both requests again. Until a usable answer arrives, and
+ * whenever an answer cannot be a real reading, the affected text shows "--" and, for the charge,
+ * the progress bar is empty.
  */
 package app.widget;
 
@@ -25,12 +27,23 @@
 
 public class ElectricityWidget extends StatusItemBinder {
     public static final String defaultText = StringLookup.lookup("", "");
+    // Shown in place of a number while the value is not known.
+    private static final String UNKNOWN_TEXT = "--";
+    // Limits of a believable reading, both ends included.
+    private static final int MIN_KM = 0;
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     public final ElectricityBinding binding;
 
     public ElectricityWidget(View view) {
         // The binding is assigned before register(this) so that no subscriber can run against a
         // null binding.
         binding = ElectricityBinding.inflate(view);
+        // Nothing has been read yet, so the slot must not look as if it shows a reading. This runs
+        // before register(this) so that it cannot overwrite a value that was delivered.
+        showUnknownKm();
+        showUnknownPercentage();
 
         RxBus.get().register(this);
         // Runs the state handlers once by hand so the first render matches GlobalState.
@@ -52,6 +65,28 @@
         App.sendMessage(2008, 0, ""); // RequestElecPercentageValue
     }
 
+    // A null or negative range is no reading. No upper limit is assumed for the distance.
+    private static boolean isUsableKm(Integer km) {
+        return km != null && km >= MIN_KM;
+    }
+
+    // An empty (0) and a full (100) battery are both real readings.
+    private static boolean isUsablePercentage(Integer percentage) {
+        return percentage != null
+                && percentage >= MIN_PERCENTAGE
+                && percentage <= MAX_PERCENTAGE;
+    }
+
+    private void showUnknownKm() {
+        binding.kmText.setText(UNKNOWN_TEXT);
+    }
+
+    // Resets the bar together with the label so that the two never disagree.
+    private void showUnknownPercentage() {
+        binding.progressBar.setProgress(MIN_PERCENTAGE);
+        binding.percentageText.setText(UNKNOWN_TEXT);
+    }
+
     private void handleClick(View v) {
         // Only acts in edit mode, when it posts this item's statusItem on the looked-up tag.
         if (GlobalState.isNavBarEditMode())
@@ -61,6 +96,12 @@
     @Subscribe(tags = @Tag("Message_2007"), thread = EventThread.MAIN_THREAD)
     public void onReceiverElecKmValue(Integer km) {
         try {
+            if (!isUsableKm(km)) {
+                // The previous number is cleared too, as it may no longer be true.
+                showUnknownKm();
+                FileLogger.log("ElectricityWidget: unusable km value " + km);
+                return;
+            }
             // The integer is shown as-is, so 312 becomes "312" with no unit or formatting added.
             binding.kmText.setText(String.valueOf(km));
         } catch (Exception e) {
@@ -71,9 +112,13 @@
     @Subscribe(tags = @Tag("Message_2008"), thread = EventThread.MAIN_THREAD)
     public void onReceiverElecPercentageValue(Integer percentage) {
         try {
-            // For 80 the bar is set to 80 and the label to "80". A null value throws while
-            // unboxing inside setProgress, before the label changes, so neither control is updated
-            // and the error is only logged.
+            if (!isUsablePercentage(percentage)) {
+                // Clamping would turn 255 into a believable 100, so the value is dropped instead.
+                showUnknownPercentage();
+                FileLogger.log("ElectricityWidget: unusable percentage value " + percentage);
+                return;
+            }
+            // For 80 the bar is set to 80 and the label to "80".
             binding.progressBar.setProgress(percentage);
             binding.percentageText.setText(String.valueOf(percentage));
         } catch (Exception e) {
